Changing an overlay's image after it is on screen does not work properly. Once the overlay has been drawn, a new image set through setImage is never loaded, so the overlay renders with a texture that was never uploaded. The replacement image also loses the transparency the overlay was given, and the old texture is deleted immediately from whatever thread called setImage, possibly while it is still being drawn. Swapping the image at runtime should show the new picture on the next frame, keep the current alpha, and free the old texture safely.

The overlay's texture is handled in three places. The constructor calls setImage and then setAlpha. update() loads the texture and builds the vertex buffer. render() binds whatever mTexture holds. This works for the first image. It breaks when setImage is called later on a live overlay, which the public method clearly allows.

The first problem is in update(). After the removal branch, it returns as soon as isValid() is true. Only after that does it check `mTexture.getId() == -1` and call `loadTexture(true)`. isValid() depends only on the vertex buffer. Once the first update has created it, every later update returns before reaching the texture check. So take an overlay that has been drawn once and then gets setImage(context, otherResource). mTexture now points at a fresh Texture whose id is -1, and nothing ever loads it. render() still passes the isValid() and isVisible() checks and hands that unloaded texture to the state every frame.

The second problem is the alpha. setAlpha writes `alpha / ALPHA_MAX` straight into the current texture and keeps nothing. setImage builds a brand new Texture and never passes the old value on. An overlay built with alpha 128 has a texture at about 0.50. After setImage, the new texture carries whatever alpha a Texture starts with, and the 128 the caller chose is silently dropped. The only way to recover it is to remember to call setAlpha again, and nothing in the API says so.

The third problem is the deletion. setImage calls `mTexture.delete()` right away, on the caller's thread. update() is where the file already does its GL work (loadTexture and OpenGL.errorCheck), so it probably runs on the rendering thread with the context current. setImage is public and is probably called from application code on another thread. Deleting a GL texture there either does nothing useful or frees a texture that render is about to bind in the same frame.

For the alpha, I keep the value on the overlay in a float field, already scaled into the 0.0 to 1.0 range. setAlpha stores it and then applies it to the current texture, if there is one. setImage applies the stored value to each texture it creates. In the constructor, setImage still runs before setAlpha. The first texture therefore briefly gets the field's initial 1.0, and the builder's alpha replaces it on the next line, so a freshly built overlay ends up with exactly the alpha it gets today. I also fix the constructor comment that says the texture must exist before setAlpha. That is no longer the real constraint. What matters now is that the recorded value is what later textures inherit.

For loading, I move the texture check in update() ahead of the isValid() early return. The removal branch stays first, so a removed overlay still only frees its objects. The vertex buffer is still built only when isValid() is false, so a valid overlay does not rebuild it. The only behavioural difference for a normal overlay is that an unloaded texture gets loaded even when the vertex buffer is already valid. That is exactly the case that is broken today.

For deletion, I considered keeping a separate pending texture and swapping it in during update(). That way render would always see a loaded texture. But equals and hashCode compare mTexture, and a pending field would make them describe the previous image until the next update. That is surprising, so I rejected it. Instead, setImage assigns mTexture at once and moves the old texture onto a list of retired textures. update() drains that list after the removal check and before the load. deleteBuffers drains it too, so remove() and a marked-for-remove update free every replaced texture along with the current one. The list is guarded with synchronized, because setImage and update probably run on different threads. The drain copies the list under the lock and deletes outside it, so no GL call runs while the lock is held.

That leaves one window. setImage might run after update() and before render() in the same frame, and then render would bind the new, not-yet-loaded texture. I close it in render by reading mTexture once into a local, and returning early when it is null or its id is -1. The overlay then skips one frame instead of binding an unloaded texture, and the following update() loads it. Reading into a local also stops a concurrent setImage from changing the texture between the check and `state.setTexture`. update() reads mTexture into a local for the same reason. setAlpha does so as well, since it no longer assumes the texture exists.

If setImage is called twice before any update, both the original texture and the never-loaded middle one land on the retired list. The middle one gets deleted without ever being loaded. Today's code already does the equivalent: deleteBuffers deletes a texture that may never have been loaded when an overlay is removed before its first update. So I am relying on Texture.delete coping with that, as the file already does.

Removal is unchanged. deleteBuffers still deletes the vertex buffer if present and still deletes mTexture, and it now also empties the retired list. If an overlay is marked for removal while retired textures are waiting, they are freed in that same update, not leaked.

The observable changes for callers are these. setImage on a displayed overlay now shows the new image. The image keeps the alpha last passed to setAlpha. The old texture is freed on the next update instead of immediately. An overlay may skip drawing for one frame while a just-set texture waits to load. I document the alpha carry-over and the deferred load in the setImage and setAlpha Javadoc.

A test should build an overlay with alpha 128, run update(), call setImage with another resource, and check that the new texture's alpha is 128 / 255.0f and not the default. After one more update(), the new texture's id should no longer be -1, and the old texture should have been deleted exactly once, during that update and not inside setImage. A second test should call setImage between update() and render() and check that render draws nothing that frame, then draws with the new texture after the next update.

A last test should mark an overlay with a pending retired texture for removal, run update(), and check that both the current and the retired texture are deleted and that no vertex buffer is created.

@@ -25,6 +25,16 @@
 	private final FloatBuffer mVertices;
 	private VertexBuffer mVertexBuffer;
 	private Texture mTexture;
+	/**
+	 * Textures replaced by setImage. They are deleted by the next update(), which runs with the GL context current,
+	 * rather than by setImage itself, which may run on any thread while the old texture is still being drawn.
+	 */
+	private final List<Texture> mRetiredTextures = new ArrayList<Texture>();
+	/**
+	 * Alpha in the 0.0 to 1.0 range, kept so that a texture created by setImage gets the same alpha as the one it
+	 * replaces.
+	 */
+	private float mAlpha = 1.0f;
 	private static final float ALPHA_MAX = 255.0f;
 	private static final float EXTREME_HIGH = 1000f;
 	private static final float EXTREME_LOW = -1000f;
@@ -60,7 +70,8 @@
 		FloatBuffer vertexBuffer = DataBufferUtilities.generateBufferFromPoints(geopoints);
 		Tessellator tessellator = new Tessellator();
 		mVertices = tessellator.tesselate(vertexBuffer);
-		// The texture must exist before setAlpha below, which writes to it.
+		// setAlpha below records the builder's alpha and applies it to the texture created here; textures created
+		// later by setImage reuse the recorded value.
 		setImage(imageOverlayBuilder.getContext(), imageOverlayBuilder.getResourceId());
 		setAlpha(imageOverlayBuilder.getAlpha());
 	}
@@ -72,13 +83,17 @@
 			deleteBuffers();
 			return;
 		}
+		// Textures replaced by setImage are freed here, where the GL context is current.
+		deleteRetiredTextures();
+		// An id of -1 means the texture has not been loaded on the GL side yet. This runs before the validity
+		// check so that an image set through setImage after the vertex buffer exists still gets loaded.
+		Texture texture = mTexture;
+		if (texture != null && texture.getId() == -1) {
+			texture.loadTexture(true);
+			OpenGL.errorCheck();
+		}
 		if (isValid()) {
 			return;
-		}
-		// An id of -1 means the texture has not been loaded on the GL side yet.
-		if (mTexture != null && mTexture.getId() == -1) {
-			mTexture.loadTexture(true);
-			OpenGL.errorCheck();
 		}
 		mVertexBuffer = new VertexBuffer(mVertices);
 	}
@@ -88,7 +103,13 @@
 		if (!isValid() || !isVisible()) {
 			return;
 		}
-		state.setTexture(mTexture);
+		// setImage may swap in a texture between update() and render(); such a texture is not loaded yet and is
+		// skipped for this frame rather than bound with an id of -1. The next update() loads it.
+		Texture texture = mTexture;
+		if (texture == null || texture.getId() == -1) {
+			return;
+		}
+		state.setTexture(texture);
 		state.setTextureCoordinates(TEXTURE_POINTS);
 		state.setPrimitiveType(PrimitiveType.TRIANGLES);
 		target.draw(mVertexBuffer, state);
@@ -111,12 +132,28 @@
 		deleteBuffers();
 	}
 
+	/**
+	 * Replaces the image shown by this overlay. The new image is loaded by the next update and keeps the alpha last
+	 * set through setAlpha. The previous image is freed by the next update as well.
+	 * 
+	 * @param context
+	 *            The context used to read the resource.
+	 * @param resourceId
+	 *            The resource id of the new image.
+	 */
 	public void setImage(Context context, int resourceId) {
-		// The old texture is deleted before the new one replaces it.
-		if (mTexture != null) {
-			mTexture.delete();
-		}
-		mTexture = new Texture(context, resourceId);
+		Texture texture = new Texture(context, resourceId);
+		// The new texture takes over the alpha of the one it replaces.
+		texture.setAlpha(mAlpha);
+		Texture oldTexture = mTexture;
+		mTexture = texture;
+		// The old texture is not deleted here: this may not run with the GL context current, and render may still
+		// be drawing it. The next update() deletes it.
+		if (oldTexture != null) {
+			synchronized (mRetiredTextures) {
+				mRetiredTextures.add(oldTexture);
+			}
+		}
 	}
 
 	@Override
@@ -154,11 +191,17 @@
 	 * Sets the alpha of the ImageOverlay layer.
 	 * 
 	 * @param alpha
-	 *            The alpha for this layer. Min = 0 (transparent layer), max = 255 (opaque layer).
+	 *            The alpha for this layer. Min = 0 (transparent layer), max = 255 (opaque layer). It also applies to
+	 *            images set later through setImage.
 	 */
 	public void setAlpha(int alpha) {
-		// Maps 0 to 255 onto 0.0 to 1.0; for example, 128 becomes 128 / 255, about 0.50.
-		mTexture.setAlpha(alpha / ALPHA_MAX);
+		// Maps 0 to 255 onto 0.0 to 1.0; for example, 128 becomes 128 / 255, about 0.50. The value is kept so that
+		// setImage can apply it to a replacement texture.
+		mAlpha = alpha / ALPHA_MAX;
+		Texture texture = mTexture;
+		if (texture != null) {
+			texture.setAlpha(mAlpha);
+		}
 	}
 
 	@Override
@@ -205,5 +248,23 @@
 			mVertexBuffer.delete();
 		}
 		mTexture.delete();
+		deleteRetiredTextures();
+	}
+
+	/**
+	 * Deletes the textures that setImage has replaced. Must run with the GL context current.
+	 */
+	private void deleteRetiredTextures() {
+		List<Texture> retired;
+		synchronized (mRetiredTextures) {
+			if (mRetiredTextures.isEmpty()) {
+				return;
+			}
+			retired = new ArrayList<Texture>(mRetiredTextures);
+			mRetiredTextures.clear();
+		}
+		for (Texture texture : retired) {
+			texture.delete();
+		}
 	}
 }
